Closing the material form throws away work without a word. If someone renames a material or picks a new cover and then taps the delete icon, the screen simply closes and the changes are gone. The back key gives no warning either. A newly picked cover is also forgotten when the system recreates the screen.

Leaving with an unsaved name or cover should say what is unsaved and let the user save, leave without saving, or carry on editing. An untouched form must still close at once, and a picked cover should survive recreation.

The delete icon branch in onViewClicked calls finish() and does nothing else, and its own comment says that nothing is saved. That is right for a form nobody has touched, but the same branch runs when the user has just typed a new name or picked a new cover. Nothing in the click handling asks whether there is anything to lose, so the icon is a one-tap way to drop the work.

The cause is that the screen has no notion of what it started with. A picked photo is written straight into clubMaterial by setPhotoUrl, both in the SelectPhotoForPosterEvent handler and in the finish callback of the upload. Once that happens the earlier value is gone, and the typed name lives only in the text field. To warn sensibly I first need a baseline, and the natural moment to take it is right after initUI() has filled the form in initData.

For the name I take the baseline from binding.edt after initUI(), not from clubMaterial.getName(). A new entry probably has a null name, which an empty text field reports as an empty string, and comparing those two directly would flag an untouched form as changed. If the field ever trims or filters what is put into it, reading it back covers that too. For the photo I keep clubMaterial.getPhotoUrl() and compare with TextUtils.equals, because a material without a cover may well hold null there.

I prefer comparing against the baseline to setting a dirty flag in a text watcher and in each photo path. A flag stays set when the user types a letter and deletes it again, or picks another cover and then goes back to the first one. Comparing values gives the answer the user expects in those cases, needs no listener, and cannot drift when another way of choosing a photo appears.

Take a material named "Warmup" whose name the user changes to "Warmup A" before tapping the delete icon. Under the present lines finish() runs and the new name is lost. Under the new lines the baseline is "Warmup", the field says "Warmup A", so the name counts as changed and a dialog says the name is unsaved. If the user first deletes the extra characters so that the field says "Warmup" again, the two match and the screen closes straight away, as it does today.

The second example is an entry opened with no material, which the folder list does by passing null to getNewInstance. The header comment says a new folder is built in that case. Its field is empty after initUI(), so the name baseline is an empty string, and the photo baseline is whatever that new folder begins with. Tapping the delete icon without touching anything finds no difference and calls finish() immediately, so opening and abandoning a new folder costs no extra tap.

The dialog offers three ways out. Saving goes through save(), the same method the confirm button calls, so whatever checks and requests that method makes apply equally here and there is no second submission path to maintain. Leaving without saving calls finish(). Carrying on simply closes the dialog, and cancelling it does the same. The message names the name, the photo or both, because a cover picked some minutes ago is easy to forget.

The back key needs the same treatment, otherwise the warning is only half useful. I override onBackPressed, and when nothing has changed I call super.onBackPressed() instead of finish(), so that whatever the parent class does on back still happens. The delete icon keeps its direct finish() in that case. It still has to be checked that the parent does not consume the back key earlier, in onKeyDown for example, since then the override would never run.

Recreation is the other way to lose a cover. When the system rebuilds the screen after the user has been away, initData reads the material from the intent extras again, so a photo URL set since then is forgotten. The text field is different: with an id in the layout, Android saves and restores its text by itself. That means only the photo needs carrying across, through onSaveInstanceState and onRestoreInstanceState.

I store the photo only when it differs from the baseline. A material whose cover was never changed therefore restores exactly as initUI() draws it, including any icon it picks for a missing cover. Storing it always would push that case through the photo loader for no reason. Android calls onRestoreInstanceState after onCreate and onStart, and the baseline is probably taken during onCreate, since that is where the parent class most likely calls initData. The baseline is then the original value again, and both a restored name and a restored cover are still recognised as unsaved.

With a third place that must set the URL and show the picture, repeating the pair of calls is no longer attractive. The event handler and the upload callback use the same setPhotoUrl, the same loadUrl and the same placeholder, so one private helper, applyPhoto, covers both of them and the restore. The result for those two existing paths is the same as now: same URL stored, same image view, same ic_default_photo placeholder.

An upload that is still running is not counted as a change, because the URL reaches clubMaterial only in the finish callback. The upload probably shows a blocking progress dialog, which makes leaving at that point unlikely, and offering to save then would send the old cover anyway. A failed upload only closes the progress dialog, shows its error toast and leaves the URL alone, so it does not raise the warning either. I am content to leave that path as it is.

The dialog belongs to the activity window, so if the screen is destroyed while it is open, for instance on rotation, Android logs a leaked window. I keep a reference and dismiss it in onDestroy. The dialog itself does not come back after recreation, but the changes do, so the next attempt to leave asks again. I build it afresh each time instead of reusing one instance, since the message depends on what has changed at that moment. The platform AlertDialog is enough and needs no new dependency.

A test should pin down that an untouched existing material and an untouched new folder both close at once from the icon and from the back key. It should check that a changed name, a changed photo and both together each give their own message, and that undoing a change silences the dialog. For recreation, it should pick a photo, recreate the activity, and verify that clubMaterial holds the picked URL and that leaving still asks. Finally, choosing to carry on must leave the typed name and the photo exactly as they are.

@@ -4,11 +4,14 @@
  * initData reads the material back, builds a new folder if none was passed, and fills the form. A
  * click on the image opens a fixed icon list for folders or the album for other types. Picked
  * images arrive through subscribed events or uploadImg, are uploaded when local, and their URL is
- * stored on clubMaterial before save sends it and posts RefreshFileEvent.
+ * stored on clubMaterial before save sends it and posts RefreshFileEvent. The name and photo the
+ * form starts with are kept as a baseline. Leaving by the delete icon or the back key while either
+ * one differs asks the user first, and a picked photo is kept when the screen is recreated.
  */
 package com.tortelin.trainer.assistant.ui.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,18 @@
   ClubMaterial clubMaterial;
   boolean isFolder = false;
 
+  private static final String STATE_PHOTO_URL = "editedPhotoUrl";
+
+  /**
+   * What the form showed before the user touched it. Anything that differs from these two values is
+   * an unsaved change.
+   */
+  private String initialName = "";
+  private String initialPhotoUrl;
+
+  // Kept only so that onDestroy can dismiss it.
+  private AlertDialog unsavedDialog;
+
   /**
    * A null material is left out of the bundle rather than stored as null, so initData falls
    * through to building a fresh folder.
@@ -104,6 +119,33 @@
       binding.iv.setLayoutParams(layoutParams);
     }
     initUI();
+    // The name is read back from the field and not from clubMaterial, so that a null name, which
+    // the field reports as an empty string, does not count as a change.
+    initialName = binding.edt.getText().toString();
+    initialPhotoUrl = clubMaterial.getPhotoUrl();
+  }
+
+  /**
+   * The text field saves its own text, so only the photo has to be carried over. An unchanged photo
+   * is left out, and initUI then draws it from the intent as usual.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isPhotoChanged()) {
+      outState.putString(STATE_PHOTO_URL, clubMaterial.getPhotoUrl());
+    }
+  }
+
+  /**
+   * The baseline has been taken from the intent again by now, so a restored photo still counts as
+   * unsaved.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+    if (!TextUtils.isEmpty(photoUrl)) {
+      applyPhoto(photoUrl);
+    }
   }
 
   @Override public void initWidget() {
@@ -118,8 +160,16 @@
    */
   @Subscribe
   public void onEvent(SelectPhotoForPosterEvent event) {
-    clubMaterial.setPhotoUrl(event.getData());
-    ImageUtils.loadUrl(event.getData(), binding.iv, R.mipmap.ic_default_photo);
+    applyPhoto(event.getData());
+  }
+
+  /**
+   * Stores the URL on clubMaterial, so the next save sends it, and shows the picture. Must be called
+   * on the main thread.
+   */
+  private void applyPhoto(String photoUrl) {
+    clubMaterial.setPhotoUrl(photoUrl);
+    ImageUtils.loadUrl(photoUrl, binding.iv, R.mipmap.ic_default_photo);
   }
 
   /**
@@ -159,9 +209,14 @@
       case R.id.tv_confirm:
         save();
         break;
-      // The delete icon only closes the screen, and nothing is saved.
+      // The delete icon closes an untouched form at once. With unsaved changes the user decides in
+      // the dialog what happens to them.
       case R.id.iv_delete:
-        finish();
+        if (hasUnsavedChanges()) {
+          showUnsavedDialog();
+        } else {
+          finish();
+        }
         break;
       default:
     }
@@ -195,6 +250,67 @@
     });
   }
 
+
+  /**
+   * The back key asks in the same cases as the delete icon. Without changes the parent class
+   * handles it.
+   */
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showUnsavedDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private boolean isNameChanged() {
+    return !initialName.equals(binding.edt.getText().toString());
+  }
+
+  private boolean isPhotoChanged() {
+    return !TextUtils.equals(initialPhotoUrl, clubMaterial.getPhotoUrl());
+  }
+
+  private boolean hasUnsavedChanges() {
+    return isNameChanged() || isPhotoChanged();
+  }
+
+  /**
+   * Tells the user which part of the form is unsaved. Only called when at least one part is.
+   */
+  private String getUnsavedMessage() {
+    if (isNameChanged() && isPhotoChanged()) {
+      return "名字和图片的修改尚未保存，是否保存？";
+    }
+    if (isNameChanged()) {
+      return "名字的修改尚未保存，是否保存？";
+    }
+    return "图片的修改尚未保存，是否保存？";
+  }
+
+  /**
+   * Saving takes the same path as the confirm button. The neutral button and cancelling the dialog
+   * both return to the form with everything left as it is.
+   */
+  private void showUnsavedDialog() {
+    // Built anew each time, because the message depends on what has changed by now.
+    unsavedDialog = new AlertDialog.Builder(this)
+        .setMessage(getUnsavedMessage())
+        .setPositiveButton("保存", (dialog, which) -> save())
+        .setNegativeButton("不保存", (dialog, which) -> finish())
+        .setNeutralButton("继续编辑", null)
+        .create();
+    unsavedDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window when the screen is destroyed, for example on rotation.
+    if (unsavedDialog != null) {
+      unsavedDialog.dismiss();
+      unsavedDialog = null;
+    }
+    super.onDestroy();
+  }
 
   //上传图片结果
   @Override public void uploadImg(String imgPath) {
@@ -232,8 +348,7 @@
         aty.runOnUiThread(new Runnable() {
           @Override public void run() {
             // The path passed to finish is stored as the photo URL, so the next save sends it.
-            clubMaterial.setPhotoUrl(imgPath);
-            ImageUtils.loadUrl(imgPath, binding.iv, R.mipmap.ic_default_photo);
+            applyPhoto(imgPath);
           }
         });
       }
